When a confirm request carries an AMOUNT or TIP_AMOUNT that is not a valid number, such as "12.50" or "abc", the mapper drops the value and still builds the request. Because CLOSE_TRANSACTION defaults to true, the capture can then be finalized without the amount the caller asked for. Negative amounts also pass through in both directions.

Make confirm mapping fail with a MappingException whose cause names the offending parameter whenever a supplied amount is not a whole number of zero or more. Absent, empty and valid amounts must keep mapping as they do today.

The weak point is how fromParameters treats an amount that is present but unreadable. It first works out hasAmountField and hasTipField from whether the key exists with a non-empty value, and then parses each value with toLongOrNull. The first step only asks whether there is some text, while the second turns any text it cannot parse into null. Nothing compares the two answers, so a value that was supplied but could not be read ends up looking the same as a value that was never supplied.

Take AMOUNT "12.50" with no tip and no CLOSE_TRANSACTION. Today hasAmountField is true, so a TransactionAmounts is built, but toLongOrNull gives null for a decimal, and totalAmountRequested, cashback and tipping are all null. finalizeCapture falls back to true. The result is a request that finalizes the capture and carries no trace of the amount. The receiver probably treats a missing total as a confirm for whatever was authorised, which is the worst moment to lose a figure, because the caller gets no sign that anything went wrong.

The mixed case is just as bad. With AMOUNT "1000" and TIP_AMOUNT "2,00", the present code keeps the total of 1000 and sets tipping to null, so the request looks entirely normal but has no tip in it. With the new code both examples fail: the first with a cause saying that AMOUNT must be a whole number of zero or more, but was "12.50", and the second with the same sentence for TIP_AMOUNT and "2,00".

Negative values are a related gap. "-500" parses cleanly, so today it becomes a totalAmountRequested of -500. I see no meaning for a negative total or a negative tip when confirming an existing transaction, so I want the rule to be a whole number of zero or more, not merely something that fits in a Long. Zero has to stay legal, since a caller can reasonably state a tip of 0 explicitly, and the comparison is therefore amount >= 0.

I put the reading into one private function, readAmount, that takes the key. It returns null only when the key is absent or its value is an empty string, and otherwise either returns a valid amount or throws. That removes the ambiguity at its source: once both calls have returned, null means "not supplied" and nothing else. The condition for building TransactionAmounts can then test the two parsed amounts directly, and the separate hasAmountField and hasTipField flags have no more work to do.

The smaller alternative would be to leave the flags alone and replace toLongOrNull with toLong, whose NumberFormatException would already be caught and wrapped. I decide against it for two reasons. It would still accept negative numbers, and its message would contain the bad text without saying which parameter it came from. With two amount keys in the same request, the name of the key is the part an integrator needs most.

For the failure itself I use require, which throws IllegalArgumentException inside the existing try block. The catch there already turns any Exception into a MappingException with the original as its cause, so callers keep dealing with a single exception type, and the outer message text stays exactly as it is. The key and the rejected value sit in the message of the cause. I add a short comment at the catch, because someone who looks only at the generic outer message could miss that detail.

I keep fetching the text through MappingUtils.getStringOrNull, as the present code does, and not through the result of getValue. If that helper normalises the text in some way, values that parse today continue to parse. A consequence is that text which is non-empty but still does not give a number, for example a single space, is now refused where it used to yield an amounts object full of nulls. That is consistent with the rule, because only an empty string counts as absent.

toParameters needs the same rule, otherwise the mapper would write an AMOUNT that it refuses to read back. A totalAmountRequested of -500 is written out today, and it should now fail in the same way. A matching writeAmount handles both fields: null writes no key, a negative value throws, and anything else goes through MappingUtils.addIfNotNull as before. The special let block around the tip then becomes unnecessary, because the null check is the same for both amounts. Both functions share one message builder so that the wording cannot drift apart.

There are two things I deliberately leave alone. Cashback stays null when a confirm is read, since no parameter key for it is handled here. I also do not compare the tip with the total, because whether totalAmountRequested already includes the tip is not settled by this mapping, and a wrong guess would reject legitimate confirms. A tip without an AMOUNT also remains valid and gives an amounts object in which only tipping is set.

The comments have to follow the behaviour. The remark about lenient parsing becomes false and goes away, and the KDoc on both methods speaks of required fields being missing although this request has none, so I restate when MappingException is thrown. The class itself stays stateless and keeps its constructor without arguments, which matters because MappingFactory creates it lazily with ConfirmTransactionMapper().

Tests should pin down the boundary between absent and invalid. With neither key, or with both values empty, transactionAmounts must be null. AMOUNT "1000" with TIP_AMOUNT "0" must give 1000 and 0. Each of "12.50", "abc", "-1" and a number beyond the range of Long must raise MappingException, for either key, with the key name in the message of the cause. In the other direction, a null tip must leave TIP_AMOUNT out, valid amounts must survive a round trip, and a negative total or tip must fail.

@@ -16,6 +16,10 @@
  * - CLOSE_TRANSACTION -> Boolean (finalizeCapture, defaults to true)
  * - AMOUNT -> Long (optional, totalAmountRequested)
  * - TIP_AMOUNT -> Long (optional, tipping amount)
+ * 
+ * Both amounts are whole numbers of zero or more. An absent or empty amount is left out of the
+ * request, while any other value that breaks this rule fails the mapping, so that a transaction
+ * is never confirmed without an amount the caller supplied.
  */
 class ConfirmTransactionMapper : ParameterMapper<RequestExistingTransactionConfirm> {
     
@@ -26,12 +30,13 @@
      * 
      * Optional fields:
      * - CLOSE_TRANSACTION: Boolean (defaults to true)
-     * - AMOUNT: Long (optional)
-     * - TIP_AMOUNT: Long (optional)
+     * - AMOUNT: Long (optional, zero or more)
+     * - TIP_AMOUNT: Long (optional, zero or more)
      * 
      * @param parameters The Parameters object containing confirm request data
      * @return RequestExistingTransactionConfirm object
-     * @throws MappingException if required fields are missing or invalid
+     * @throws MappingException if a supplied amount is not a whole number of zero or more, or if
+     * another parameter cannot be read
      */
     override fun fromParameters(parameters: Parameters): RequestExistingTransactionConfirm {
         // If CLOSE_TRANSACTION is absent the value is true, so leaving the key out finalizes the
@@ -40,21 +45,17 @@
             // Map optional CLOSE_TRANSACTION field (defaults to true)
             val finalizeCapture = MappingUtils.getBooleanOrNull(parameters, "CLOSE_TRANSACTION") ?: true
             
-            // Build TransactionAmounts if any amount fields are present
-            val hasAmountField = parameters.containsKey("AMOUNT") && 
-                                 parameters.getValue("AMOUNT").isNotEmpty()
             // A key whose value is an empty string counts as absent, so an empty AMOUNT and an
             // empty TIP_AMOUNT together yield no amounts object.
-            val hasTipField = parameters.containsKey("TIP_AMOUNT") && 
-                              parameters.getValue("TIP_AMOUNT").isNotEmpty()
+            val totalAmount = readAmount(parameters, "AMOUNT")
+            val tipAmount = readAmount(parameters, "TIP_AMOUNT")
             
-            // If either field is non-empty, both are parsed leniently. For example, AMOUNT "abc"
-            // with no tip gives a TransactionAmounts whose fields are all null, not a null object.
-            val transactionAmounts = if (hasAmountField || hasTipField) {
+            // Build TransactionAmounts if any amount fields are present
+            val transactionAmounts = if (totalAmount != null || tipAmount != null) {
                 TransactionAmounts(
-                    totalAmountRequested = MappingUtils.getStringOrNull(parameters, "AMOUNT")?.toLongOrNull(),
+                    totalAmountRequested = totalAmount,
                     cashback = null,
-                    tipping = MappingUtils.getStringOrNull(parameters, "TIP_AMOUNT")?.toLongOrNull()
+                    tipping = tipAmount
                 )
             } else {
                 // With no amount fields the request carries only finalizeCapture.
@@ -67,7 +68,8 @@
                 finalizeCapture = finalizeCapture
             )
         } catch (e: Exception) {
-            // Any parsing failure is rethrown with the original as its cause.
+            // Any parsing failure is rethrown with the original as its cause. For a rejected
+            // amount, the message of the cause names the parameter key and the value.
             throw MappingException("Failed to map Parameters to RequestExistingTransactionConfirm", e)
         }
     }
@@ -82,7 +84,7 @@
      * 
      * @param target The RequestExistingTransactionConfirm object to convert
      * @return Parameters object containing the confirm request data
-     * @throws MappingException if required fields are missing or invalid
+     * @throws MappingException if an amount is negative or a value cannot be written
      */
     override fun toParameters(target: RequestExistingTransactionConfirm): Parameters {
         val parameters = Parameters()
@@ -92,11 +94,9 @@
         try {
             // Map optional amount fields if transactionAmounts is present
             target.transactionAmounts?.let { amounts ->
-                MappingUtils.addIfNotNull(parameters, "AMOUNT", amounts.totalAmountRequested)
-                // A null tip writes no TIP_AMOUNT key at all, instead of an empty value.
-                amounts.tipping?.let { tipping ->
-                    MappingUtils.addIfNotNull(parameters, "TIP_AMOUNT", tipping)
-                }
+                // A null amount writes no key at all, instead of an empty value.
+                writeAmount(parameters, "AMOUNT", amounts.totalAmountRequested)
+                writeAmount(parameters, "TIP_AMOUNT", amounts.tipping)
             }
             
             // Map finalizeCapture (always present)
@@ -107,4 +107,39 @@
             throw MappingException("Failed to map RequestExistingTransactionConfirm to Parameters", e)
         }
     }
+    
+    /**
+     * Reads an optional amount.
+     * 
+     * @return The amount, or null if the key is absent or its value is an empty string
+     * @throws IllegalArgumentException if the value is not a whole number of zero or more
+     */
+    private fun readAmount(parameters: Parameters, key: String): Long? {
+        if (!parameters.containsKey(key) || parameters.getValue(key).isEmpty()) {
+            return null
+        }
+        
+        // toLongOrNull also gives null for decimals and for numbers beyond the range of Long.
+        val value = MappingUtils.getStringOrNull(parameters, key)
+        val amount = value?.toLongOrNull()
+        require(amount != null && amount >= 0) { invalidAmountMessage(key, value) }
+        return amount
+    }
+    
+    /**
+     * Writes an optional amount under the given key. A null amount writes nothing.
+     * 
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    private fun writeAmount(parameters: Parameters, key: String, amount: Long?) {
+        if (amount == null) {
+            return
+        }
+        
+        require(amount >= 0) { invalidAmountMessage(key, amount) }
+        MappingUtils.addIfNotNull(parameters, key, amount)
+    }
+    
+    private fun invalidAmountMessage(key: String, value: Any?): String =
+        "$key must be a whole number of zero or more, but was \"$value\""
 }
